A screen that sets its own WebViewClient on AuthWebView only hears pages start and finish and, if the listener declines it, the address being opened. If a policy page fails to load, the screen's client is never told, so it cannot tell a failed page from a loaded one. Resource loads, history updates, form resubmission, scale changes and key events are lost the same way. The client should receive all of these, and its answers should count, as on a plain WebView. The listener keeps first say on addresses. Login and certificate questions stay with the platform, as today.

AuthWebView puts its own ListenerClient between the platform and whatever WebViewClient a screen supplies, so that the onJsEventListener gets the first look at each address. The price is that the platform only ever talks to ListenerClient. A callback reaches the screen's client only if ListenerClient overrides it and hands it on, and at present it does that for shouldOverrideUrlLoading, onPageStarted and onPageFinished. The javadoc says as much: the given client hears pages start and finish.

Everything else lands in the empty or default bodies ListenerClient inherits. Nothing warns the author of a screen about this. They override onReceivedError in their client, it compiles, the view accepts it, and the method never runs. For a view that shows policy pages the failure event matters most, because without it a screen has no sound way to offer a retry or a message of its own.

Take a page whose host cannot be resolved. The platform reports ERROR_HOST_LOOKUP, which is -2, through onReceivedError. Today that call ends in the inherited empty method, and the screen's client sees only onPageStarted and onPageFinished, the same pair it sees for a page that loads. With the event passed on, the client gets onReceivedError with -2, the description and the failing address as well, and can tell the two outcomes apart.

The callbacks that return something are lost in a second way, because the client's answer is lost too. Suppose a client returns true from shouldOverrideKeyEvent for a particular key because the screen wants to handle it. Today the inherited version answers false and the web view keeps the key. Once ListenerClient returns what the client returns, the answer is true and the screen gets its key. shouldInterceptRequest behaves alike: a client that supplies a WebResourceResponse is ignored today, since the inherited null means a normal load.

I could add a failure method to onJsEventListener instead, but AppUseProtocolFragment implements that interface, so a new abstract method would stop it compiling. It would also create a second, private route for something WebViewClient already expresses. Having the wrapper pass on what the platform gives it keeps one convention: the listener deals with titles and addresses, and the client deals with the rest.

The existing methods each check mClient for null before using it. Repeating that across seven or eight more methods is noisy, and it is not quite enough either, because some platform defaults do real work. The default onFormResubmission sends the message that declines the resend, and the default onUnhandledKeyEvent gives the key back to the view system. A null branch that did nothing would swallow both. I prefer to settle the question once in the constructor, with a plain WebViewClient standing in when the given one is null. Its defaults are exactly the platform's answers, and every method can then forward without a condition.

That substitution is safe for the three callbacks that exist now. With no client, shouldOverrideUrlLoading currently yields false once the listener has declined, and a plain WebViewClient also returns false for the address form. Its onPageStarted and onPageFinished do nothing, which matches the skipped branches. The check on mJsListener stays ahead of the client, so an address the listener takes over still returns true without the client being asked.

For failures and resource requests I stay with the forms that take plain strings, in keeping with the address callback already here. They are deprecated, hence the same suppression that callback carries. On newer platforms the default request-object versions call these older ones, and for onReceivedError they do so only for the main frame, which is the failure a screen cares about. The limit is that a client overriding only the request-object forms still does not hear them. Passing those on would depend on the SDK level the project compiles against, which has to be checked first, so I leave it out.

I also leave out the login and certificate callbacks on purpose. Those ask for a decision about credentials or trust rather than report how the page is doing, and today the platform's defaults answer them. Starting to consult clients whose answers have never had any effect is a separate decision. The javadoc on setWebViewClient should state this boundary, since its present wording becomes false and a vague replacement would invite the same surprise again.

Existing screens can notice the difference. AppUseProtocolFragment sets a MyWebViewClient, and SquareBaseWebView inherits this behaviour. If a client there already overrides one of these callbacks, that code starts to run, which is presumably what its author meant, but those overrides still have to be read with that in mind. One threading point also matters: the platform calls shouldInterceptRequest away from the main thread. The mClient field is final and set in the constructor, so reading it there is sound, while the client's own body must be fit for that thread, as on any WebView.

A test should install a recording client, invoke each forwarded callback on the installed wrapper, and check that the arguments arrive unchanged and exactly once. For shouldOverrideKeyEvent and shouldInterceptRequest it should check that the client's return value comes back. It should repeat the address case with a listener that returns true, where the client must not be called, and with one that returns false, where it must. Finally, with a null client, form resubmission should send only the message that declines the resend.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * The platform web view used for the policy pages. It tells its onJsEventListener about page
  * titles and about each address the page goes to (the listener may take the address over); the
- * WebViewClient the screen sets still hears pages start and finish.
+ * WebViewClient the screen sets still hears how the page fares: starts, finishes, failures and
+ * the other events named at setWebViewClient.
  */
 public class AuthWebView extends WebView {
 
@@ -61,8 +65,10 @@
 	}
 
 	/**
-	 * The given client hears pages start and finish; the address a page goes to is first offered
-	 * to the onJsEventListener.
+	 * The given client hears pages start, finish and fail, resource loads, history updates, form
+	 * resubmission, scale changes and key events, and its answers count; null leaves them to the
+	 * platform. The address a page goes to is first offered to the onJsEventListener. Login and
+	 * certificate questions are not passed on, the platform answers them.
 	 */
 	@Override
 	public void setWebViewClient(WebViewClient client) {
@@ -73,7 +79,7 @@
 		private final WebViewClient mClient;
 
 		ListenerClient(WebViewClient client) {
-			mClient = client;
+			mClient = client != null ? client : new WebViewClient();
 		}
 
 		@SuppressWarnings("deprecation")
@@ -82,21 +88,60 @@
 			if (mJsListener != null && mJsListener.onLoadUrl(url)) {
 				return true;
 			}
-			return mClient != null && mClient.shouldOverrideUrlLoading(view, url);
+			return mClient.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if (mClient != null) {
-				mClient.onPageStarted(view, url, favicon);
-			}
+			mClient.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (mClient != null) {
-				mClient.onPageFinished(view, url);
-			}
+			mClient.onPageFinished(view, url);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			mClient.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
+		public void onLoadResource(WebView view, String url) {
+			mClient.onLoadResource(view, url);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+			return mClient.shouldInterceptRequest(view, url);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			mClient.doUpdateVisitedHistory(view, url, isReload);
+		}
+
+		@Override
+		public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+			mClient.onFormResubmission(view, dontResend, resend);
+		}
+
+		@Override
+		public void onScaleChanged(WebView view, float oldScale, float newScale) {
+			mClient.onScaleChanged(view, oldScale, newScale);
+		}
+
+		@Override
+		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+			return mClient.shouldOverrideKeyEvent(view, event);
+		}
+
+		@Override
+		public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+			mClient.onUnhandledKeyEvent(view, event);
 		}
 	}
 }
